The title screen always offers "つづきから", even when the last slot has no record to continue. The row looks usable and the cursor can rest on it, but confirming or tapping it does nothing, with no sign of why. The title also never shows what continuing would load: which slot it uses, or whether the newer auto record is taken over the manual one.

The continue row should look unavailable and be unselectable when there is nothing to continue. The title should say which record continuing loads. Choosing a new game or continuing a real record should work as it does now.

Right now the title is drawn in `render` as a dialog holding the two `TITLE_ROWS`. Each row is drawn in the same dark colour, gets a cursor frame from `GameState.drawCursorAt`, and registers a tap area through `InputPanel.addArea` that encodes `(1 << 16) | i`. In `update`, `GameState.moveListCursor` moves the cursor freely over both rows. A confirm press calls `start(cursor)`, and a tap in `onKey` sets the cursor to the tapped row and calls `start` too.

`start` already knows when continuing is impossible. It reads the last slot from `gs.saveData.ints[10]`. If `Math.max(gs.saveData.ints[6 + slot], gs.saveData.ints[8 + slot]) < 0`, it returns false before doing anything. Neither caller looks at that result. `leaving` stays false, the title stays up, and the player gets no feedback: the row looked selectable, the cursor was on it, and the press just vanished. Only the code knows the row is dead.

There is a second gap in the same place. When a record exists, `start` silently picks between the manual record and the auto record with `gs.saveData.ints[8 + slot] > gs.saveData.ints[6 + slot]`. The player pressing "つづきから" cannot tell whether they are resuming their own save or the automatic one, or which slot it comes from. A short note on the title covers both cases. It can say that there is no record, or name the slot and mark when the auto record is the one that loads.

The cleanest base is to pull the three facts `start` computes inline into small static helpers. These are the last slot, whether the auto record is newer, and whether any record exists. `start`, `update`, `render` and `onKey` can then all ask the same question the same way. I keep the exact expressions: `ints[10]` for the slot, a strict `>` for auto-is-newer (so a tie still goes to the manual record), and `>= 0` as the negation of the existing `< 0` check. Because `start` calls the same helpers, its behaviour for row 0 and row 1 does not change at all. It still returns false with no record, still loads `gs.loadGame(slot, auto)` with the same two values, and still runs the whole new-game branch unchanged.

I thought about storing availability in a field set once, when the sprite step finishes and the step reaches `STEP_TITLE`. That is tempting because the system record is loaded in the first step and probably does not change before the title. But `step` is protected, and tests or subclasses may position a task in other ways. A field computed at one moment could go stale, and nothing here writes the save data during the title anyway. Reading `gs.saveData.ints` each frame costs three array reads, so I ask the helpers directly each time and keep no extra state.

I also thought about changing the initial cursor so the title opens on "つづきから" when a record exists. That would change what a plain confirm press does on an unchanged title. Code driving the title with a confirm press probably expects a new game, so I leave the default cursor at 0. The request is about the unusable row and the missing information, not about which row comes first.

For the cursor, the simplest rule that keeps it off the dead row is to let `moveListCursor` run as before and then pull the cursor back to 0 if it lands on row 1 while `hasRecord()` is false. I do not know exactly how `moveListCursor` treats its count arguments. Passing a smaller count to hide the row would depend on semantics I would have to check, while clamping afterwards needs nothing new. With only one usable row the cursor just stays on "はじめから", which is what the player should see.

The tap path needs the same guard. In `onKey`, a tapped row is accepted only when it is row 0 or when a record exists; otherwise the event is dropped and the cursor is not moved onto the dead row. In `render` I also skip registering the tap area for the disabled row, so taps there should not be posted as title selections at all. The guard in `onKey` still covers any area that was registered while a record existed. When the branch does not match, I leave the event alone rather than letting it fall to `super.onKey`, because a title-row event is not something the base class handles in a meaningful way today either. It only reaches there now for rows after `leaving` is set.

In `render`, the disabled row is drawn in a lighter grey (150, 150, 150) instead of (30, 30, 30), so the player can see it is unavailable. I keep the `drawCursorAt` call for every row as it is. Since the cursor can never be 1 while the row is disabled, it never draws a selected frame there.

Below the rows I draw the record note at `bar + 8 + TITLE_ROWS.length * 16`, one row below the last entry. That means the dialog height grows by one line, from `bar + 16 + TITLE_ROWS.length * 16` to `bar + 32 + TITLE_ROWS.length * 16`. I also hold `GameState.getInstance()` in a local so `render` does not fetch it twice.

The note text comes from a small static method. With no record it says "記録なし". Otherwise it says "スロット" followed by the slot number plus one, because slots are indexed from 0 into the pairs at 6/7 and 8/9. "（オート）" is appended when the auto record is the newer one.

Two examples. Take a fresh system record where `ints[10]` is 0 and both `ints[6]` and `ints[8]` are -1. Today both rows look identical, the cursor can sit on "つづきから", and confirming there calls `start(1)`, which returns false and nothing happens. Afterwards the row is grey, the cursor snaps back to 0 if moved down, a tap on it is ignored, and the note reads "記録なし". Now take `ints[10]` = 1, `ints[7]` = 3 and `ints[9]` = 5. Today continuing silently loads slot 1's auto record. Afterwards the row is drawn normally, the note reads "スロット2（オート）", and confirming still calls `gs.loadGame(1, true)` exactly as before. If instead only the manual record exists, with `ints[7]` = 3 and `ints[9]` = -1, the note reads "スロット2" and the manual record loads.

I also fix the comment on `TITLE_ROWS` so it says the continue row is greyed out when there is nothing to continue. That behaviour now belongs to the title, and the comment should not imply the row is always live.

A test should pin down the following. With no record, moving the cursor down leaves it at 0. A tap event `(1 << 16) | 1` leaves `leaving` false and the cursor at 0. A confirm press on an empty save starts a new game as before. With a manual and a newer auto record in the last slot, continuing loads the auto record and the note names that slot with the auto mark. With equal values, the manual record still wins and no mark appears.

@@ -30,7 +30,10 @@
 	protected static final int STEP_TITLE = 5;
 	protected static final int STEP_COUNT = 6;
 
-	/** The title's rows: a new game, and continuing the last slot's newest record. */
+	/**
+	 * The title's rows: a new game, and continuing the last slot's newest record. The second is
+	 * greyed out, and neither the cursor nor a tap can choose it, while the slot holds no record.
+	 */
 	private static final String[] TITLE_ROWS = { "はじめから", "つづきから" };
 
 	/** The title's cursor row. */
@@ -70,6 +73,10 @@
 			return true;
 		}
 		cursor = GameState.moveListCursor(cursor, 0, TITLE_ROWS.length, TITLE_ROWS.length, false)[0];
+		if (cursor == 1 && !hasRecord()) {
+			// nothing to continue: the cursor stays on a new game
+			cursor = 0;
+		}
 		if (Display.getInstance().isPressed(0x100000) || GameState.isMenuKeyPressed(1)) {
 			start(cursor);
 		}
@@ -83,10 +90,10 @@
 	 */
 	private boolean start(int row) throws IOException {
 		GameState gs = GameState.getInstance();
-		int slot = gs.saveData.ints[10];
-		boolean auto = gs.saveData.ints[8 + slot] > gs.saveData.ints[6 + slot];
+		int slot = lastSlot();
+		boolean auto = autoIsNewer();
 		if (row == 1) {
-			if (Math.max(gs.saveData.ints[6 + slot], gs.saveData.ints[8 + slot]) < 0) {
+			if (!hasRecord()) {
 				return false;
 			}
 			gs.loadGame(slot, auto);
@@ -120,28 +127,43 @@
 		if (step != STEP_TITLE) {
 			return;
 		}
-		int bar = GameState.getInstance().uiSprites.sprites[0].getBounds()[3];
-		GameState.drawDialog(g, 0, "タイトル", 160, bar + 16 + TITLE_ROWS.length * 16, 0, false);
+		GameState gs = GameState.getInstance();
+		boolean canContinue = hasRecord();
+		int bar = gs.uiSprites.sprites[0].getBounds()[3];
+		GameState.drawDialog(g, 0, "タイトル", 160, bar + 32 + TITLE_ROWS.length * 16, 0, false);
 		for (int i = 0; i < TITLE_ROWS.length; i++) {
 			int y = bar + 8 + i * 16;
-			g.setColor(30, 30, 30);
+			boolean enabled = i != 1 || canContinue;
+			if (enabled) {
+				g.setColor(30, 30, 30);
+			} else {
+				g.setColor(150, 150, 150);
+			}
 			g.drawString(TITLE_ROWS[i], 32, y);
 			GameState.drawCursorAt(g, i == cursor, 32, y, 112, 16, 3);
-			InputPanel.addArea(g, 4, 8, y, 144, 16, (1 << 16) | i);
-		}
-		GameState.getInstance().drawTransition(g);
+			if (enabled) {
+				InputPanel.addArea(g, 4, 8, y, 144, 16, (1 << 16) | i);
+			}
+		}
+		// the record that continuing loads
+		g.setColor(30, 30, 30);
+		g.drawString(recordLabel(), 32, bar + 8 + TITLE_ROWS.length * 16);
+		gs.drawTransition(g);
 		g.translate(0, 0);
 	}
 
 	@Override
 	public void onKey(int type, int param) {
 		if (step == STEP_TITLE && !leaving && (type >>> 16) == 1) {
-			// a tapped title row
-			cursor = type & 0xFFFF;
-			try {
-				start(cursor);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			// a tapped title row; the continue row only when there is a record to continue
+			int row = type & 0xFFFF;
+			if (row != 1 || hasRecord()) {
+				cursor = row;
+				try {
+					start(cursor);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
 			}
 		} else if ((type >>> 16) == EVENT_STEP) {
 			try {
@@ -203,6 +225,33 @@
 		step++;
 	}
 
+	/** The slot that continuing loads: the last one used, as the system record keeps it. */
+	private static int lastSlot() {
+		return GameState.getInstance().saveData.ints[10];
+	}
+
+	/** True when the last slot's auto record is newer than its manual one. */
+	private static boolean autoIsNewer() {
+		GameState gs = GameState.getInstance();
+		int slot = lastSlot();
+		return gs.saveData.ints[8 + slot] > gs.saveData.ints[6 + slot];
+	}
+
+	/** True when the last slot holds a manual or an auto record to continue. */
+	private static boolean hasRecord() {
+		GameState gs = GameState.getInstance();
+		int slot = lastSlot();
+		return Math.max(gs.saveData.ints[6 + slot], gs.saveData.ints[8 + slot]) >= 0;
+	}
+
+	/** The title's note on what continuing loads: the slot, marked when its auto record is the newer. */
+	private static String recordLabel() {
+		if (!hasRecord()) {
+			return "記録なし";
+		}
+		return "スロット" + (lastSlot() + 1) + (autoIsNewer() ? "（オート）" : "");
+	}
+
 	/** The sprite set of resource group n (store 1, record n): the entry "<group>.txt" of its archive. */
 	private static SpriteSet load(int n) throws IOException {
 		return SpriteSet.load(new ResourceFile(ResourceLocator.open(1).read(n)), GameState.RESOURCE_GROUPS[1][n] + ".txt");
